An Entry that is reused across parcel reads cannot be brought back to an empty state. When the parcel holds the "no data" marker, reading into an existing Entry leaves its old key and value in place. A freshly created Entry would have neither. Callers also have no direct way to ask whether an Entry carries a complete key/value pair, which is the condition that decides whether its data goes into a parcel at all. Callers need an opt-in way to clear on an empty read and a way to ask whether an entry is complete. Today's reading behaviour must stay the default.

Entry can be filled from a parcel in two ways: the private parcel constructor used by CREATOR, and the public readFromParcel. Both read an int marker first. Only when it equals 1 do they go on to read the key string and a Value through Value.CREATOR. On any other marker the constructor leaves both fields null, because they start that way. readFromParcel does nothing, so whatever the Entry held before survives. Its javadoc states this outright, so it is deliberate. At least one caller reuses an Entry with readFromParcel, so I keep that behaviour as it is.

The gap is that a caller who reuses one Entry for many reads has no way to get the constructor's result. Take an Entry("a", v) and read a parcel whose marker is -1 into it. It still reports key "a" and value v afterwards, as if the parcel had carried that pair. The caller would have to null the fields itself, and there are no setters. I want an option on the read that clears both fields on a non-1 marker. The plain one-argument call keeps its current meaning.

The second half is the question of what counts as a complete entry. writeToParcel already encodes the rule inline: if value or key is null, it writes -1 and nothing else. Otherwise it writes 1, the key and the value. That rule is also what a reader of the parcel ends up seeing. So I expose it as a public query, hasContent, true only when key and value are both non-null, and have writeToParcel use it. Then the rule lives in one place and callers can check an entry before relying on getKey or getValue. Some callers probably do call entry.getValue().getString() or getData() directly, and they would benefit from a check. I am not changing them here.

For the reading side I add an overload, readFromParcel(Parcel, boolean clearIfAbsent). The one-argument version delegates to it with false. I considered changing the default to clear, but that would silently alter what existing reuse code gets, and the documented contract says the fields are kept. A separate boolean keeps every current call compiling with identical results.

Both public readers and the private constructor need the same marker-then-fields logic. So I move it into one private helper, readContent(Parcel, boolean). The constructor calls the private helper, not the public readFromParcel, because Entry is not final. Calling an overridable method from a constructor would let a subclass run code on a half-built object. The constructor passes true. Its fields are null already, so the outcome is the same, and its comment that both fields stay null remains accurate.

With the new lines, reading a -1 marker into Entry("a", v) through readFromParcel(parcel) still leaves key "a" and value v. Through readFromParcel(parcel, true) it leaves key null and value null, and hasContent() returns false. Reading a marker of 1 followed by key "b" and a value w behaves the same in every path: key "b", value w, hasContent() true. Entry("a", null) returns false from hasContent(), and writeToParcel writes only -1 for it, exactly as before.

The parcel layout does not change at all. The marker values, the field order and the use of writeString and value.writeToParcel are untouched, so anything stored or exchanged keeps working. The comment in writeToParcel says a read entry has both fields or neither. With a reusing reader that keeps old fields that is no longer strictly true, so I narrow it to entries created from the parcel. readFromParcel's javadoc gets a @param. The new overload's javadoc spells out both behaviours of the flag.

A test should write Entry("k", v) and read it back through CREATOR, the one-argument reader and the two-argument reader with both flag values, checking equal key and value each time. It should write Entry("k", null) and confirm hasContent() is false and the read-back entry is empty via CREATOR. It should also confirm that a pre-filled Entry keeps its fields when read with false and loses them when read with true.

@@ -47,14 +47,35 @@
     }
 
     /**
+     * Whether both key and value are set. Only such an entry is written to a parcel with its data;
+     * any other entry is written as the -1 marker and is created back from the parcel empty.
+     *
+     * @return true if key and value are both non-null
+     */
+    public boolean hasContent() {
+        return !Objects.isNull(key) && !Objects.isNull(value);
+    }
+
+    /**
      * Uses the same layout as the parcel constructor. On a marker other than 1, key and value keep
      * their current values instead of being cleared.
+     *
+     * @param parcel the parcel
      */
     public void readFromParcel(Parcel parcel) {
-        if (parcel.readInt() == 1) {
-            key = parcel.readString();
-            value = Value.CREATOR.createFromParcel(parcel);
-        }
+        readFromParcel(parcel, false);
+    }
+
+    /**
+     * Uses the same layout as the parcel constructor. On a marker other than 1, key and value are
+     * set to null when clearIfAbsent is true, so a reused Entry ends in the same state as one
+     * created from the parcel; otherwise they keep their current values.
+     *
+     * @param parcel        the parcel
+     * @param clearIfAbsent whether to clear key and value on a marker other than 1
+     */
+    public void readFromParcel(Parcel parcel, boolean clearIfAbsent) {
+        readContent(parcel, clearIfAbsent);
     }
 
     /**
@@ -98,9 +119,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Key and value are written together or not at all. A null key or value becomes a -1
-        // marker, so a read entry has both fields or neither.
-        if (Objects.isNull(value) || Objects.isNull(key)) {
+        // Key and value are written together or not at all. An entry without content (a null key
+        // or value) becomes a -1 marker, so an entry created from the parcel has both fields or
+        // neither.
+        if (!hasContent()) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
@@ -129,9 +151,16 @@
 
     private Entry(Parcel parcel) {
         // On a marker other than 1, both fields stay null.
+        readContent(parcel, true);
+    }
+
+    private void readContent(Parcel parcel, boolean clearIfAbsent) {
         if (parcel.readInt() == 1) {
             key = parcel.readString();
             value = Value.CREATOR.createFromParcel(parcel);
+        } else if (clearIfAbsent) {
+            key = null;
+            value = null;
         }
     }
 }
